Callers often need to know whether a standard is actually in force on a given day, for example today. The bean keeps the implementation and abolition dates only as raw strings, so every caller has to parse and compare them itself, each in its own way. The bean should answer this question itself in one consistent way. Dates that are missing or unreadable must not cause a failure.

Today the bean holds implementationDate and abolitionDate as plain strings with no format check. The comment above getPublishDate says so outright and leaves parsing and validation to callers. The most common question anyone asks of these two dates is whether the standard applies on a given day. Because the answer needs both dates, every caller has to parse two strings, handle null and empty values, and pick its own boundary rules. That is where answers drift apart. One caller may treat the abolition day as still valid and another may not. OcsDocumentBean holds one of these beans as resourceInformation, so the question naturally belongs on this class rather than on each consumer.

I want to add a public isEffectiveOn(LocalDate) method and a private static parseDate helper. I considered typed getters such as a LocalDate variant of each date field. That would still leave the comparison rules to callers, and it would add more getter-shaped methods to a bean that is probably serialised. isEffectiveOn takes an argument, so bean-style serialisers will not treat it as a property. The private static helper is not a property either. The stored strings and their getters and setters stay exactly as they are, so nothing that reads or writes the bean changes.

The rules are as follows. A standard is effective on a date when its implementation date is known and not after that date, and when there is either no readable abolition date or the date falls strictly before it. The abolition day itself therefore counts as no longer in force. A missing, blank or unparsable implementationDate yields false, because we cannot claim a standard is in force without knowing when it started. A missing or unparsable abolitionDate is read as "not abolished". parseDate trims the value and accepts ISO yyyy-MM-dd through LocalDate.parse. It catches DateTimeParseException and returns null instead of throwing, so malformed data never breaks a caller. Passing a null date is a caller error and surfaces as a NullPointerException from isBefore whenever implementationDate is readable. The comment on the date getters must change, because after this the strings are still unchecked but callers no longer have to parse them for this purpose.

Here are some examples. With implementationDate "2020-07-01" and abolitionDate null, isEffectiveOn(2021-03-15) gives true and isEffectiveOn(2020-06-30) gives false. Adding abolitionDate "2023-01-01" makes isEffectiveOn(2022-12-31) true and isEffectiveOn(2023-01-01) false. With implementationDate " 2020-07-01 " the value is trimmed and still parses. A value like "2020年7月1日" does not parse, so the method gives false. Before this change, each of these cases had to be worked out by hand at every call site.

A test should cover the start day inclusive, the abolition day exclusive, null and blank implementation dates, an unparsable abolition date treated as open-ended, and surrounding whitespace. Other formats such as slashes or compact digits are left out on purpose. Supporting them can be a later, deliberate decision once the actual data is known.

@@ -1,5 +1,7 @@
 package com.renmevan.common.entity.ocs_bean.ocs_info;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 //指定国标/企标建立时包含的许可项目
@@ -103,9 +105,35 @@
     }
 
     /**
+     * Tells whether the standard is in force on the given date: implementationDate must be a
+     * readable yyyy-MM-dd date not after it, and abolitionDate, when readable, must be after it.
+     * A missing or unreadable implementationDate gives false; a missing or unreadable
+     * abolitionDate counts as not abolished.
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        LocalDate implementation = parseDate(implementationDate);
+        if (implementation == null || date.isBefore(implementation)) {
+            return false;
+        }
+        LocalDate abolition = parseDate(abolitionDate);
+        return abolition == null || date.isBefore(abolition);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * publishDate, implementationDate and abolitionDate are plain strings with no format check.
-     * They may be null, empty or in any form, so callers must parse and validate them before
-     * comparing.
+     * They may be null, empty or in any form. isEffectiveOn reads the latter two leniently; any
+     * other comparison still needs callers to parse and validate them first.
      */
     public String getPublishDate() {
         return publishDate;
